The ad slot restart lambda accepts any branch id. Ids 0, 1 and 2 have their own branches, but every other value, including negative numbers and values above 3, falls into a catch-all branch and quietly renders a banner. A caller that passes a wrong id by mistake gets a banner anyway and never finds out. Only the four ids 0 to 3 should be accepted. Any other id should fail clearly when the lambda is built. Today a bad id only shows up later as a mix-up on screen, so a wiring mistake goes unnoticed. Valid ids must behave exactly as they do now.

Right now the class stores a `$r8$classId`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit. A `default` branch handles everything else. The header comment says this openly: the id picks "one of four branches: 0, 1, 2 or any other value". So the fourth branch is not tied to id 3. It is the fallback for the whole rest of the int range. All four branches currently make the same `AdBannerKt.AdBanner` call with the stored position, modifier, offset and `$$default`, after running `$$changed | 1` through `z2_2.a`.

The weakness is that nothing stops a bad id from getting in. The four places that build this lambda pass 0, 1, 2 and 3 as the last constructor argument. The constructor comment warns that `$r8$classId` comes last here, unlike in the sibling lambdas. That ordering is exactly where a slip is likely. If someone swaps `$changed` or `$default` with the id, the constructor silently stores something like 6 or 0 as the class id. Any value outside 0 to 2 then lands in `default` and still renders a banner. The mistake never surfaces as an error. It only surfaces as a banner drawn with the wrong branch, or with changed flags that are off.

I want the set of valid ids to be closed and checked once. The natural place is the constructor, because the id is final and never changes after construction. Validating there means an out-of-range id throws at the call site that built the lambda. That call site is the one that got the argument order wrong, which is far more useful than a failure inside a later recomposition. I add a private constant for the branch count, 4, and reject anything below 0 or at or above that count with an `IllegalArgumentException`. The message states the bad value and the accepted range, 0 to 3.

I could also check only inside `invoke` and leave the constructor alone, but that moves the failure to recomposition time, away from where the bug was introduced. I could also simply document that callers must pass 0 to 3. The constructor comment already tries that for argument order, and a comment cannot catch a mistake. So I validate in the constructor.

In `invoke`, the fourth branch becomes an explicit `case 3`. It keeps exactly the same body as today: the same cast of `composerArg`, the same `z2_2.a($$changed | 1)` and the same `AdBanner` call, followed by `break`. After it comes a new `default` that throws an `IllegalStateException`. Once the constructor checks the id, that `default` is unreachable through normal construction. Keeping it means the switch states its own contract, and a future fifth id added to the constant without a matching case fails loudly instead of falling through. The message names the unexpected id.

Take a lambda built with id 3 as an example. Today it hits `default` and calls `AdBanner` with `z2_2.a($$changed | 1)`. With the change it hits `case 3` and makes the identical call. The returned value is still `i0_2.a`, so nothing changes for the real callers. Now take id 4, or -1. Today the constructor accepts it and `invoke` renders a banner through `default`. With the change, construction throws `IllegalArgumentException` with the text "Unknown $r8$classId 4, expected 0 to 3" (or -1 in place of 4), and no lambda exists to invoke.

The header comment becomes false once `default` no longer means "any other value", so I rewrite it. It will say the branches are 0 to 3 and that the constructor rejects other ids. The constructor comment about argument order stays. I extend it with one line saying which exception an out-of-range id raises, since that is now part of the constructor's behaviour. I leave the bit-setting comment in case 0 untouched, because nothing about the changed flags moves.

Edge cases: the check uses `< 0` and `>= BRANCH_COUNT`, so 0 and 3 are both accepted and the boundaries are exact. The fields stay `public final` with their current names, and the constructor signature does not change. Any other code that reads `$r8$classId` or constructs the lambda with a valid id keeps compiling and behaving the same. The only caller-visible difference is the new exception for ids outside 0 to 3. Those ids were never meaningful.

A test should construct the lambda with each of 0, 1, 2 and 3. It should check that `invoke` returns `i0_2.a` and reaches `AdBanner` with the stored arguments and the flag value derived from `$$changed | 1`. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`, with the message naming the offending id. That pins both the boundaries and the unchanged behaviour of the valid branches.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one AdBannerKt.AdBanner call and runs that call again with the
- * composer passed to invoke. $r8$classId picks one of four branches: 0, 1, 2 or any other value.
+ * composer passed to invoke. $r8$classId picks one of four branches, 0 to 3; the constructor
+ * rejects any other value, so a mistyped id fails when the lambda is built instead of silently
+ * running the last branch.
  * Each branch makes the same call with the stored position, modifier, bottom offset and $$default,
  * and invoke then returns i0_2.a.
  */
@@ -15,6 +17,9 @@
 import vf.p_2;
 
 public final class AdSlotLambda implements p_2 {
+    /** Number of branches invoke knows; valid ids run from 0 up to this value minus one. */
+    private static final int BRANCH_COUNT = 4;
+
     public final AdPosition $position;
     public final p1.l_2 $modifier;
     public final float $bottomSafeOffset;
@@ -24,9 +29,14 @@
 
     /**
      * $r8$classId comes last here, after $changed and $default, unlike in AdCacheLambda and
-     * AdClickAction, so callers must pass the arguments in this order.
+     * AdClickAction, so callers must pass the arguments in this order. A $r8$classId outside
+     * 0 to 3 throws IllegalArgumentException.
      */
     public AdSlotLambda(AdPosition $position, p1.l_2 $modifier, float $bottomSafeOffset, int $changed, int $default, int $r8$classId) {
+        if ($r8$classId < 0 || $r8$classId >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown $r8$classId " + $r8$classId + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.$r8$classId = $r8$classId;
         this.$position = $position;
         this.$modifier = $modifier;
@@ -61,13 +71,17 @@
                     AdBannerKt.AdBanner($position, $modifier, $bottomSafeOffset, composer, changed, $$default);
                     break;
                 }
-            default:
+            case 3:
                 {
                     b1.p_2 composer = (b1.p_2) composerArg;
                     int changed = z2_2.a($$changed | 1);
                     AdBannerKt.AdBanner($position, $modifier, $bottomSafeOffset, composer, changed, $$default);
                     break;
                 }
+            default:
+                // The constructor only admits ids below BRANCH_COUNT, so reaching this means a
+                // new id was allowed without a matching branch.
+                throw new IllegalStateException("No branch for $r8$classId " + $r8$classId);
         }
         return i0_2.a;
     }
